The review-reply journey is only exercised with a single comment in the list, so the test cannot tell whether the app opens and answers the comment the merchant actually tapped or simply the first one. A comment list with several entries should be covered: tapping a later comment must load that comment's detail and send the reply against its id. The comment data is also spelled out in long hand-written JSON in several places, which makes building lists with more than one comment tedious and error-prone.

The first test, repliesToAComment, walks the whole path. It opens the goods screen, taps 查看评价, checks that the comment list was requested for product 88, taps the comment 茶很香, checks that the detail was requested with id 501, then posts a reply and checks that the POST carried id 501 and the typed content. Every id it asserts on is the only one available. The list holds exactly one comment, 501, so if the list screen always passed the first item's id on, or the detail screen always replied to the first comment it knew of, the test would still pass. That is the gap: the assertions on id look sharp but cannot fail for the most likely mix-up.

What I want is a second case where the list holds two comments, 501 (茶很香) and 502 (包装很好), and the merchant taps the second one. The detail request must then carry id 502, and so must the reply POST. That pins the tapped position all the way through the list, the detail and the reply screen, using only the harness calls the file already uses: app.data, app.open, app.click, app.find, app.waitFor, app.waitForRequest with its param lookup, app.texts and app.toast.

Writing two comment entries by hand in the same style as the existing fixture would mean duplicating a long escaped JSON object twice for the list and once more for the detail. So I introduce a small private helper that renders one comment entry from an id and a content text, keeping the other fields (nickname 小明, star 5, empty headimgurl, sku_info 250g, empty images) exactly as the existing fixture has them. For id 501 and content 茶很香 it yields the same object the first test spells out today, so the first test can use it for both its list and its detail's comment_list without any change in the data served. Likewise the empty filter payload for goods_screen is repeated verbatim in both existing tests, and the one-product goods index is needed by the new test as well, so both become constants; the scrolling test builds its own twenty-item index and only picks up the filter constant.

I considered instead extending the first test so it had two comments and still tapped 茶很香. That keeps one test, but tapping the first entry is exactly the case that cannot expose a first-item bug, so the second comment must be the one tapped. I also considered turning the first test into a parameterised one, but the detail fixture differs per comment (its embedded comment_list and its earlier reply), and a separate test reads more plainly in the file's style.

For the new detail fixture I keep the same shape as the existing one: reply_num 1 and a single earlier reply, here 感谢支持, so that the detail screen is populated the same way it is in the working test and the wait on app.texts containing the earlier reply is meaningful. I also make the reply text differ from the first test (欢迎再来 as the typed content) so the content assertion is not trivially satisfied by leftover data. The POST answer stays {"hint":"回复成功"} and the test waits for that toast, mirroring the first test.

One edge worth care is the wait on the list screen. Waiting for 茶很香 alone could let the click on 包装很好 race the second row's binding, so the wait requires both texts to be found before tapping. The detail and reply requests are each made once in the new test, so waitForRequest with a count of 1 is the right expectation, as it is in the first test.

For concrete values: under the present lines, the only scenario has list [501] and the asserted ids are 501 and 501, which also match a screen that ignores the tapped position. Under the new lines, the added scenario has list [501, 502], the tap lands on 包装很好, and the assertions demand 502 for the detail request and 502 for the reply's id, with content 欢迎再来. An app that forwarded the first entry would send 501 and fail at the detail assertion.

The class comment says one comment is opened and a reply posted; I extend it to mention that the reply must go to the comment that was tapped when there are several, so it stays accurate. Nothing else in the file changes behaviour: the first test serves byte-for-byte the same fixtures through the helper and constants, and the scrolling test serves the same filter payload and its own goods list as before.

@@ -19,7 +19,7 @@
 
 /**
  * Job 39, manage and reply to reviews: goods with their comments, one comment opened with its
- * earlier reply shown, and a reply posted.
+ * earlier reply shown, and a reply posted; with several comments the reply goes to the one tapped.
  */
 @RunWith(AppTestRunner.class)
 public class ReviewsJobTest {
@@ -27,17 +27,24 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    private static final String NO_FILTERS = "{\"list\":{\"group_list\":[],\"order_list\":[]}}";
+    private static final String ONE_TEA = "{\"list\":{\"product_list\":[{\"product_id\":\"88\",\"title\":\"龙井茶\","
+            + "\"img\":\"\",\"price\":\"20.00\",\"num\":\"5\",\"sale_num\":\"9\"}]}}";
+
+    /** One comment entry, as the goods comment list and detail return it. */
+    private static String comment(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"小明\",\"content\":\"" + content + "\",\"star\":\"5\","
+                + "\"headimgurl\":\"\",\"sku_info\":\"250g\",\"images\":[]}";
+    }
+
     @Test
     public void repliesToAComment() {
-        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
-        app.data("merchants_goods/index.json", "{\"list\":{\"product_list\":[{\"product_id\":\"88\",\"title\":\"龙井茶\","
-                + "\"img\":\"\",\"price\":\"20.00\",\"num\":\"5\",\"sale_num\":\"9\"}]}}");
-        app.data("merchants_goods/goods_comment_list.json", "{\"list\":{\"comment_list\":[{\"id\":\"501\",\"nickname\":\"小明\","
-                + "\"content\":\"茶很香\",\"star\":\"5\",\"headimgurl\":\"\",\"sku_info\":\"250g\",\"images\":[]}]}}");
+        app.data("merchants_goods/goods_screen.json", NO_FILTERS);
+        app.data("merchants_goods/index.json", ONE_TEA);
+        app.data("merchants_goods/goods_comment_list.json", "{\"list\":{\"comment_list\":[" + comment("501", "茶很香") + "]}}");
         app.data("merchants_goods/goods_comment_detail.json", "{\"list\":{\"reply_num\":1,\"reply_list\":[{\"id\":\"7\","
                 + "\"type\":\"1\",\"content\":\"欢迎再来\",\"reply_name\":\"掌柜\",\"created_at\":\"2024-05-01\"}],"
-                + "\"comment_list\":{\"id\":\"501\",\"nickname\":\"小明\",\"content\":\"茶很香\",\"star\":\"5\",\"headimgurl\":\"\","
-                + "\"sku_info\":\"250g\",\"images\":[]}}}");
+                + "\"comment_list\":" + comment("501", "茶很香") + "}}");
         app.data("merchants_goods/goods_comment_reply.POST.json", "{\"hint\":\"回复成功\"}");
 
         app.open(ActivityProductManageComment.class);
@@ -66,11 +73,41 @@
         for (int i = 0; i < 20; i++) {
             goods.append(i == 0 ? "" : ",").append("{\"product_id\":\"" + i + "\",\"title\":\"茶" + i + "\",\"price\":\"1\"}");
         }
-        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
+        app.data("merchants_goods/goods_screen.json", NO_FILTERS);
         app.data("merchants_goods/index.json", goods + "]}}");
         app.open(ActivityProductManageComment.class);
         app.waitFor("the goods", () -> app.find("茶0") != null);
         SwipeRefreshLayout refresh = ProductsJobTest.pullAndScroll(app, "茶0");
         app.waitFor("the refreshed goods", () -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void repliesToTheCommentThatWasTapped() {
+        app.data("merchants_goods/goods_screen.json", NO_FILTERS);
+        app.data("merchants_goods/index.json", ONE_TEA);
+        app.data("merchants_goods/goods_comment_list.json", "{\"list\":{\"comment_list\":["
+                + comment("501", "茶很香") + "," + comment("502", "包装很好") + "]}}");
+        app.data("merchants_goods/goods_comment_detail.json", "{\"list\":{\"reply_num\":1,\"reply_list\":[{\"id\":\"8\","
+                + "\"type\":\"1\",\"content\":\"感谢支持\",\"reply_name\":\"掌柜\",\"created_at\":\"2024-05-02\"}],"
+                + "\"comment_list\":" + comment("502", "包装很好") + "}}");
+        app.data("merchants_goods/goods_comment_reply.POST.json", "{\"hint\":\"回复成功\"}");
+
+        app.open(ActivityProductManageComment.class);
+        app.waitFor("the goods", () -> app.find("龙井茶") != null);
+        app.click("查看评价");
+        app.waitFor(ActivityProductManageCommentList.class);
+        app.waitFor("both comments", () -> app.find("茶很香") != null && app.find("包装很好") != null);
+        app.click("包装很好");
+        app.waitFor(ActivityProductManageCommentDetail.class);
+        assertEquals("502", app.waitForRequest("merchants_goods/goods_comment_detail", 1).param("id"));
+        app.waitFor("the earlier reply", () -> app.texts().contains("感谢支持"));
+        app.click("回复");
+        ActivityProductManageCommentReply reply = app.waitFor(ActivityProductManageCommentReply.class);
+        ((EditText) reply.findViewById(R.id.et)).setText("欢迎再来");
+        app.click("确定");
+        BackendStandIn.Request posted = app.waitForRequest("merchants_goods/goods_comment_reply", 1);
+        assertEquals("502", posted.param("id"));
+        assertEquals("欢迎再来", posted.param("content"));
+        app.waitFor("the reply's answer", () -> "回复成功".equals(app.toast()));
+    }
 }
